Vegetation decoration does more work per chunk than the result needs. For every column it samples the island surface from the shape field and checks the layout and support. Only afterwards does it compute the per-column hash that decides whether anything is placed. On most islands that hash rejects the large majority of columns, so those surface lookups are wasted. Desert and badlands islands also sample the surface for columns that end up placing nothing at all. Decoration runs for every island chunk and every satellite. It should skip hopeless columns early and produce exactly the same blocks as today.

Today `generate` does the same three things for each of the 256 columns before it decides anything. It calls `shape.top(x, z, p.baseY())`, asks the layout whether the column is reserved, and asks the writer whether the top block is solid. Only then does it derive `n` from `SeedUtil.at(p.candidate().seed() + 140, x, z)`. On a non-snowy island, the next test throws away every column with `n` above 0.10, or above 0.23 on weeping islands. If `n` is spread evenly over the unit range, about nine columns in ten on a normal island pay for a surface lookup and then do nothing. The surface lookup reads the same shape field the terrain is built from, so it is very likely the most expensive step in the loop. The hash is only a few arithmetic operations.

Nothing about `n` depends on the surface. It comes only from the seed and the column coordinates. So the fix is to compute `n` first and reject columns on it before sampling anything. Snowy islands are the exception, because they put snow on every supported column whatever `n` is. I fold that into one per-chunk `limit`: positive infinity for snowy islands, 0.23 for weeping ones, and 0.10 otherwise. The in-loop test becomes `n > limit`. The biome and family checks also move out of the loop, into `snowy` and `lush` flags computed once, since they depend only on the island.

Deserts give a second, smaller saving. In the plant switch, `DESERT, BADLANDS` yields `Blocks.AIR` whenever `n` is 0.025 or more, and AIR is never written. On a normal desert island, columns with `n` from 0.025 to 0.10 therefore sample the surface and then place nothing. On a weeping desert island, columns with `n` above 0.12 still get moss. So the columns that are truly empty are those with `n` from 0.025 up to 0.12. I add a `barren` flag for those two biomes and skip when `barren && n >= 0.025 && n <= 0.12`. On a normal island the `limit` test has already cut everything above 0.10, so the same condition covers both families. The AIR branch in the switch stays so the switch remains correct on its own, and I rewrite its comment to say those columns no longer reach it.

The reserved check also moves in front of the surface lookup. The old condition asked about the reserved area only after `shape.top`, yet `layout.reserved(x, z, 1)` does not use `top`. Layout columns therefore need no surface sample. The null check on `layout` stays. The remaining condition keeps the same order: no surface first, then support at `top`.

I considered a different approach: caching the surface heights per chunk, or sampling them on a coarser grid. Either would still visit columns whose outcome the hash has already settled. A coarse grid would also risk changing where blocks land, and chunks must regenerate identically. Reordering the cheap tests changes no result, provided `shape.top`, `layout.reserved` and `writer.supported` have no side effects. As far as the loop shows they are pure queries, but that still has to be checked. I keep the seed expression inline rather than hoisting it, so its type and the call to `SeedUtil.at` stay exactly as they are.

Two examples. Take a normal grass island column whose hash is 0.5. Today it costs a surface lookup, a layout check, a support check and a hash, and then hits `continue`. After the change it costs one hash and then `continue`. Now take a desert column on a non-weeping island with `n` = 0.05 and a solid surface. Today every lookup runs, the switch returns AIR, and nothing is written. After the change `barren` rejects it at once. The same desert on a weeping island with `n` = 0.15 passes both tests, since 0.15 is above 0.12 and below 0.23. It is sampled and still becomes moss with a fern above, as before.

Boundaries need care because the comparisons mix strict and inclusive bounds. The old test was `n > (lush ? 0.23 : 0.10)`, so `n` = 0.10 exactly was decorated, and `n > limit` keeps that. The desert skip must not swallow `n` = 0.024, which yields a dead bush because 0.024 is below 0.025. Its lower bound is therefore `n >= 0.025`, the exact complement of the switch's `n < 0.025`. Its upper bound `n <= 0.12` mirrors the moss branch's `n > 0.12`, so `n` = 0.12 on a weeping desert is skipped today and stays skipped. Snowy islands never count as barren, and their limit is infinite, so every column still reaches the support check and gets snow.

The comments need mending. The file header says the surface is found first and `n` derived afterwards, which would no longer be true. The header now describes the hash deciding first, then the reserved, surface and support checks deciding for the remaining columns. The weeping-threshold comment and its 0.15 example move to the `limit` declaration. The comment beside the hash now says why it runs first. Both callers, in the floating island and satellite generators, still call `generate(chunk, p)` unchanged.

A test should decorate a fixed chunk and compare every block state with the current output. It should cover snowy, desert, badlands and default biomes, on both weeping and normal families. Where columns with those values can be found, it should include hash values at 0.024, 0.025, 0.10, 0.12 and 0.23. It should also include a landscaped family, so reserved columns are exercised in their new position.

@@ -1,7 +1,8 @@
 /*
- * Walks every column of the chunk, finds its surface from the same shape sampler as the terrain,
- * and skips columns with no surface, columns reserved by the layout, or columns whose top block is
- * not solid. A per-column hash n, derived from the candidate seed and position, then picks what to
+ * Walks every column of the chunk and first derives a per-column hash n from the candidate seed and
+ * position, skipping columns that n leaves undecorated before any surface lookup. For the rest it
+ * skips columns reserved by the layout, then finds the surface from the same shape sampler as the
+ * terrain and skips columns with no surface or whose top block is not solid. n then picks what to
  * place. Snowy islands get a snow layer on every remaining column. Weeping islands get moss with
  * ferns on a band of n values, and other columns get rare biome plants.
  */
@@ -31,24 +32,36 @@
                 ? new FamilyLayout(p.candidate()) : null;
         int minX = chunk.getPos().getMinBlockX();
         int minZ = chunk.getPos().getMinBlockZ();
+        // Everything that depends only on the island is settled once per chunk instead of once
+        // per column.
+        boolean snowy = p.biome() == IslandBiomeProfile.SNOWY;
+        boolean lush = p.candidate().family() == IslandFamily.WEEPING;
+        boolean barren = p.biome() == IslandBiomeProfile.DESERT
+                || p.biome() == IslandBiomeProfile.BADLANDS;
+        // Snowy islands cover every column. Weeping islands decorate columns with n up to 0.23,
+        // others up to 0.10. For example, n = 0.15 is skipped on a normal island but becomes
+        // moss on a weeping one.
+        double limit = snowy ? Double.POSITIVE_INFINITY : (lush ? 0.23 : 0.10);
         for (int z = minZ; z < minZ + 16; z++) {
             for (int x = minX; x < minX + 16; x++) {
-                int top = shape.top(x, z, p.baseY());
-                if (top == Integer.MIN_VALUE || (layout != null && layout.reserved(x, z, 1))
-                        || !writer.supported(x, top, z)) {
+                // n depends only on the seed and the column, so chunks regenerate identically.
+                // It costs far less than the surface lookup, so it decides first whether the
+                // column can receive anything at all; most columns stop here.
+                double n = SeedUtil.unit(SeedUtil.at(p.candidate().seed() + 140, x, z));
+                // Desert and badlands columns with n from 0.025 up to 0.12 end as AIR below and
+                // are never mossed, so they need no surface either.
+                if (n > limit || (barren && n >= 0.025 && n <= 0.12)) {
                     continue;
                 }
-                // n depends only on the seed and the column, so chunks regenerate identically.
-                double n = SeedUtil.unit(SeedUtil.at(p.candidate().seed() + 140, x, z));
-                if (p.biome() == IslandBiomeProfile.SNOWY) {
-                    writer.set(x, top + 1, z, Blocks.SNOW.defaultBlockState(), false);
+                if (layout != null && layout.reserved(x, z, 1)) {
                     continue;
                 }
-                boolean lush = p.candidate().family() == IslandFamily.WEEPING;
-                // Weeping islands decorate columns with n up to 0.23, others up to 0.10. For
-                // example, n = 0.15 is skipped on a normal island but becomes moss on a weeping
-                // one.
-                if (n > (lush ? 0.23 : 0.10)) {
+                int top = shape.top(x, z, p.baseY());
+                if (top == Integer.MIN_VALUE || !writer.supported(x, top, z)) {
+                    continue;
+                }
+                if (snowy) {
+                    writer.set(x, top + 1, z, Blocks.SNOW.defaultBlockState(), false);
                     continue;
                 }
                 if (lush && n > 0.12) {
@@ -73,8 +86,8 @@
                     default -> n < 0.010 ? Blocks.POPPY
                             : (n < 0.020 ? Blocks.DANDELION : Blocks.SHORT_GRASS);
                 };
-                // AIR means nothing is placed, which happens for desert or badlands columns with n
-                // of 0.025 or more.
+                // AIR means nothing is placed. Desert or badlands columns with n of 0.025 or more
+                // are already skipped before the surface lookup, so this only guards the switch.
                 if (plant != Blocks.AIR) {
                     writer.set(x, top + 1, z, plant.defaultBlockState(), false);
                 }
